The storage tests mostly check first writes. Nothing pins down what happens when a value is written a second time. Cases that need covering:

- Saving settings over earlier settings.
- Loading again after the settings file was deleted.
- Saving the rate flag and then clearing it, and whether the reminder time survives.
- A second master adding announced ids, and the list before anything is announced.
- A shorter line array written over a longer one.
- Building a nested folder once its parent exists, and a file living inside a created folder.

A regression in overwrite or update behaviour would corrupt saved user state without any test failing, so these follow-up writes need covering.

The settings round-trip test saves a `Settings` with two flags turned on and loads it through a fresh `SettingsDatabaseMaster`. That proves a first save reaches the file. It never saves a second time, so a store that only writes when no file exists, or that merges old and new values, would still pass. The defaults test compares exact file text, but only for the all-false defaults, never for a file holding true values. I want a separate test that checks the file text after saving two true flags. It should then save a fresh `new Settings()` over it and see the all-false text again. Finally it should save a settings object with only `setIndicatePreviousMoveOfGame(true)` and check that a new master loads exactly that one flag as true.

For the exact text with two flags on, I reuse the field names and order from the defaults string already in the file. The existing comment says that order must match what the master writes, so only the values change. With mark and indicate set, the expected file text is `{"mMarkVerticalsAndHorizontals":true,"mEnableSoundOfMoves":false,"mIndicatePreviousMoveOfGame":true}`. After saving `new Settings()` it is the same text with all three values false. That equals the defaults string, because the round-trip test shows a fresh `Settings` has sound off, and the missing-file case writes all-false defaults.

The missing-file test ends by saving null and asserting the file is gone. What follows a deletion is left open. The natural expectation, matching the start of the same test, is that the next `loadSettings` behaves like a first load: it returns defaults and writes the default JSON back. I check that by loading after the deletion and comparing the file with `defaults` again. I also save null a second time, when no file exists, and assert the file is still absent. That pins down that deleting twice is harmless rather than failing or recreating anything.

The rate-reminder test already shows that the reminder time is fixed by the first load and repeated by the second. It also shows that saving with `setRatePerformed(true)` makes a later load report the rate as performed. What it does not show is whether that save keeps the stored reminder time. A store that recomputed the time on every save would push the reminder another two weeks out without any test noticing. So I keep the loaded object, assert its `getTimeToRemindInMillis()` equals the one from `first`, then clear the flag with `setRatePerformed(false)` and save again. After that, a fresh load must report `isRatePerformed()` false with the same reminder time.

Here is a concrete example. Suppose the first load stores a time T. Under the present checks, after the rated save only `isRatePerformed()` being true is verified, so a reload returning T plus another fourteen days would pass. With the new assertions, that reload must return T exactly, both after the rated save and after clearing the flag.

The announced-ids test saves "lite", "catalog", "lite" through one master and reads back ["catalog", "lite"] through another. Two gaps remain. First, the state before anything is announced is never checked; probably the store reads an absent file as no ids, so the first load should be an empty list. Second, the ids are never extended by a later master. I add a later master that saves "board", which sorts before both stored ids, and "catalog", which is already stored. The expected result is ["board", "catalog", "lite"]. That shows the store adds to the saved ids rather than starting over, keeps them sorted when a new id lands first, and still drops duplicates across instances.

For the empty case I call `isEmpty()` on the loaded list rather than comparing with a list literal. The existing assertion compares the result with `Arrays.asList(...)`, so it is a `List`, and `isEmpty()` needs no new import.

The line-file test has an odd documented behaviour: writing an empty array leaves the earlier three lines in place. That makes it more important to pin down what a non-empty write does. If a shorter array only replaced the first lines, writing {"only"} over {"first", "", "third"} would read back as {"only", "", "third"}. The correct result is {"only"}. I also write {"first", "", "third"} again and then {"", "second"}. A leading empty line must survive, and nothing of the longer content may remain. The existing middle-empty-line check suggests empty lines are kept wherever they fall.

The same test writes "one line" with `writeStringToFile` and reads it back as a string. It does not show that the two styles agree. Reading that file with `readMassivFromFile` should give {"one line"}. That checks both that string writes replace the earlier line writes and that the line reader sees the string write as one line. I avoid multi-line strings here because how `readStringFromFile` joins lines is not pinned down anywhere.

The folder test shows that a two-level path with a missing parent is returned but not created. The natural follow-up is that creating the parent first makes the deep path work. I call `createFolderIfNotExistsString(directory, "a")` and assert it returns `pathCombine(directory, "a")` and that the folder exists. Then the same call on `deep` returns `deep` and `folderExists(deep)` is true, also checked through the two-argument form `folderExists(parent, "b")`. This turns the comment's "one missing level at a time" into a positive check as well as a negative one.

The folder test also never puts anything inside a created folder. I write a small file under "Games", read it back, delete it, and check that the file is gone while `folderExists(directory, "Games")` stays true. This mirrors the earlier check that `deleteFileIfExists` leaves a folder alone, but from the other side: deleting a file inside a folder does not take the folder with it. A folder name that was never created must read as missing through both the one-argument and two-argument checks.

I could fold all the new settings checks into the existing round-trip test, but that test's name and purpose are the simple round trip. A separate test for later saves replacing earlier ones keeps each failure pointing at one behaviour. The other additions sit inside the tests whose setup they reuse. That matters because several tests rely on starting from empty storage, and continuing inside the same test keeps the preceding writes as known state instead of re-creating it.

No existing assertion is loosened or dropped; every new check except the empty-list one follows the one it extends. The header comment describes what the class exercises. I extend it to say the tests also check that later writes replace or extend earlier ones and that nested folders are built level by level, so it stays accurate.

Edge cases worth pinning down are the ones above:
- Two deletions in a row.
- A new announced id that sorts first.
- A repeated id saved from a second master.
- A shorter array over a longer one.
- A leading empty line.
- A string write read as lines.
- A deep folder once its parent exists.

Each is something a plausible refactor of the file helpers could break without any present test noticing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the file-backed stores and the shared file helpers they are built on. It covers the
  * settings JSON file, the rate reminder, the set of announced app ids, and DatabaseMaster's plain
- * file and folder calls, all under getDatabasesDirectory. Several tests expect no saved file at
+ * file and folder calls, all under getDatabasesDirectory. Besides first writes, it checks that a
+ * later write replaces or extends what an earlier one stored, and that nested folders are built
+ * one level at a time. Several tests expect no saved file at
  * their start, so they depend on each test beginning with empty app storage. Reads go through a
  * new master instance, so values must come from the files rather than from memory.
  */
@@ -41,6 +43,39 @@
 
         Settings loaded = new SettingsDatabaseMaster(mContext).loadSettings();
         assertTrue(loaded.isMarkVerticalsAndHorizontals());
+        assertFalse(loaded.isEnableSoundOfMoves());
+        assertTrue(loaded.isIndicatePreviousMoveOfGame());
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnesInTheFile() {
+        SettingsDatabaseMaster master = new SettingsDatabaseMaster(mContext);
+        String path = master.pathCombine(master.getDatabasesDirectory(), "Settings.json");
+
+        Settings settings = new Settings();
+        settings.setMarkVerticalsAndHorizontals(true);
+        settings.setIndicatePreviousMoveOfGame(true);
+        master.saveSettings(settings);
+        // Same field names and order as the defaults string in the test below, only with the two
+        // changed values.
+        assertEquals("{\"mMarkVerticalsAndHorizontals\":true,\"mEnableSoundOfMoves\":false,\"mIndicatePreviousMoveOfGame\":true}",
+                master.readStringFromFile(path));
+
+        // Saving fresh settings over the changed ones clears both flags again, both in the file
+        // and for a new master reading it.
+        master.saveSettings(new Settings());
+        assertEquals("{\"mMarkVerticalsAndHorizontals\":false,\"mEnableSoundOfMoves\":false,\"mIndicatePreviousMoveOfGame\":false}",
+                master.readStringFromFile(path));
+        Settings loaded = new SettingsDatabaseMaster(mContext).loadSettings();
+        assertFalse(loaded.isMarkVerticalsAndHorizontals());
+        assertFalse(loaded.isIndicatePreviousMoveOfGame());
+
+        // Saving settings with only one flag on turns on only that flag.
+        Settings partial = new Settings();
+        partial.setIndicatePreviousMoveOfGame(true);
+        master.saveSettings(partial);
+        loaded = new SettingsDatabaseMaster(mContext).loadSettings();
+        assertFalse(loaded.isMarkVerticalsAndHorizontals());
         assertFalse(loaded.isEnableSoundOfMoves());
         assertTrue(loaded.isIndicatePreviousMoveOfGame());
     }
@@ -73,6 +108,14 @@
         // Saving null deletes the settings file instead of writing anything.
         master.saveSettings(null);
         assertFalse(master.fileExists(path));
+        // Saving null again with no file present is harmless and creates nothing.
+        master.saveSettings(null);
+        assertFalse(master.fileExists(path));
+
+        // After the deletion the next load behaves like the first one: defaults come back and are
+        // written to the file again.
+        assertFalse(master.loadSettings().isIndicatePreviousMoveOfGame());
+        assertEquals(defaults, master.readStringFromFile(path));
     }
 
     @Test
@@ -93,17 +136,40 @@
 
         first.setRatePerformed(true);
         new RateApplicationDatabaseMaster(mContext).saveRateApplication(first);
-        assertTrue(new RateApplicationDatabaseMaster(mContext).loadRateApplication().isRatePerformed());
+        RateApplication rated = new RateApplicationDatabaseMaster(mContext).loadRateApplication();
+        assertTrue(rated.isRatePerformed());
+        // Saving the rated flag keeps the stored reminder time rather than pushing it two weeks
+        // further out.
+        assertEquals(first.getTimeToRemindInMillis(), rated.getTimeToRemindInMillis());
+
+        // The flag can be cleared again, and the reminder time still stays the one stored by the
+        // first load.
+        rated.setRatePerformed(false);
+        new RateApplicationDatabaseMaster(mContext).saveRateApplication(rated);
+        RateApplication cleared = new RateApplicationDatabaseMaster(mContext).loadRateApplication();
+        assertFalse(cleared.isRatePerformed());
+        assertEquals(first.getTimeToRemindInMillis(), cleared.getTimeToRemindInMillis());
     }
 
     @Test
     public void announcedAppIdsAreStoredOnceSorted() {
+        // Nothing has been announced yet, so the first load is empty.
+        assertTrue(new OtherAppsDatabaseMaster(mContext).loadAnnouncedAppsIds().isEmpty());
+
         OtherAppsDatabaseMaster master = new OtherAppsDatabaseMaster(mContext);
         master.saveAnnouncedAppId("lite");
         master.saveAnnouncedAppId("catalog");
         master.saveAnnouncedAppId("lite");
 
         assertEquals(Arrays.asList("catalog", "lite"), new OtherAppsDatabaseMaster(mContext).loadAnnouncedAppsIds());
+
+        // A later master adds to the stored ids instead of starting over. It keeps them sorted
+        // even when the new id sorts first, and ignores an id that is already there.
+        OtherAppsDatabaseMaster later = new OtherAppsDatabaseMaster(mContext);
+        later.saveAnnouncedAppId("board");
+        later.saveAnnouncedAppId("catalog");
+        assertEquals(Arrays.asList("board", "catalog", "lite"),
+                new OtherAppsDatabaseMaster(mContext).loadAnnouncedAppsIds());
     }
 
     @Test
@@ -119,9 +185,18 @@
         // included.
         master.writeMassivToFile(new String[0], path);
         assertArrayEquals(new String[]{"first", "", "third"}, master.readMassivFromFile(path));
+        // A shorter non-empty array replaces the whole file rather than only its first lines,
+        // and a leading empty line is kept.
+        master.writeMassivToFile(new String[]{"only"}, path);
+        assertArrayEquals(new String[]{"only"}, master.readMassivFromFile(path));
+        master.writeMassivToFile(new String[]{"first", "", "third"}, path);
+        master.writeMassivToFile(new String[]{"", "second"}, path);
+        assertArrayEquals(new String[]{"", "second"}, master.readMassivFromFile(path));
 
         master.writeStringToFile("one line", path);
         assertEquals("one line", master.readStringFromFile(path));
+        // Text written as a string replaces the lines written before and reads back as one line.
+        assertArrayEquals(new String[]{"one line"}, master.readMassivFromFile(path));
         assertTrue(master.fileExists(path));
         // folderExists is false for a path that names a file.
         assertFalse(master.folderExists(path));
@@ -156,5 +231,26 @@
         String deep = master.pathCombine(master.pathCombine(directory, "a"), "b");
         assertEquals(deep, master.createFolderIfNotExistsString(deep));
         assertFalse(master.folderExists(deep));
+
+        // Once "a" is created, the same call for "b" creates it too, so a deep path is built one
+        // level per call.
+        String parent = master.createFolderIfNotExistsString(directory, "a");
+        assertEquals(master.pathCombine(directory, "a"), parent);
+        assertTrue(master.folderExists(parent));
+        assertEquals(deep, master.createFolderIfNotExistsString(deep));
+        assertTrue(master.folderExists(deep));
+        assertTrue(master.folderExists(parent, "b"));
+
+        // A file written inside a created folder can be read and deleted, and the folder stays.
+        String file = master.pathCombine(folder, "game.txt");
+        master.writeStringToFile("d4 Nf6", file);
+        assertEquals("d4 Nf6", master.readStringFromFile(file));
+        master.deleteFileIfExists(file);
+        assertFalse(master.fileExists(file));
+        assertTrue(master.folderExists(directory, "Games"));
+
+        // A folder that was never created is reported missing by both forms of the check.
+        assertFalse(master.folderExists(directory, "Missing"));
+        assertFalse(master.folderExists(master.pathCombine(directory, "Missing")));
     }
 }
